When a sound-to-text request is rejected as flagged, the success callback gets the bare word "flagged" as its message, while a flagged image request gets a full explanation with advice to resubmit or adjust. Sound-to-text users should get that same explanation, so a rejection makes sense to them.

The image branch compares status with error and message with flagged, both without case, and on a match puts a long notice into the result. The two sound-to-text branches do no such check: when the reply has a message, they copy reply.getString("message") straight into the result. A rejected recording therefore leaves the user with one unexplained word. ChatActivity starts both image and sound-to-text requests, so the same person can meet both behaviours. I am inferring that the back end probably marks type 8 rejections with the same pair of values; that should be confirmed against the server.

I want one copy of the wording, so the notice moves out of the image branch into a private constant that all three branches use. The condition itself I repeat in each sound-to-text branch, inside the existing reply.has("message") check, because these branches already spell out their own reply handling. A helper for a two-part comparison would work too, but it would mean reshaping the image branch, which already gives the right result. Its comment speaks of the notice "below", which stops being accurate once the text moves, so that wording needs mending.

Both comparisons have to hold. A transcription can legitimately be the single word "flagged", and with status stop it must arrive as spoken. Likewise an error with message "file too long" passes through as sent, and a reply without a message key still gets no message in its result. For status "error" and message "Flagged", a sound-to-text result carries "Flagged" today; with the change it carries the full notice. For status "stop" and message "flagged", it carries "flagged" both before and after.

A test should feed those two replies to each sound-to-text constructor's listener and check the message handed to the success callback, and confirm that the image request still yields the identical notice. It is also worth checking that no success handler for sound-to-text compares the message with the raw word, since that comparison would no longer match.

@@ -28,6 +28,9 @@
  * open, message and failure events.
  */
 public final class MediaRequestListener extends okhttp3.WebSocketListener {
+    // Replaces the bare message flagged of an error reply, in every variant.
+    private static final String FLAGGED_NOTICE = "To ensure the safety and integrity of our services when interacting with third-party APIs, we monitor requests for compliance with our safety measures. We apologize for any inconvenience this may cause. If your request was flagged in error, please attempt to resubmit or adjust your prompt and try again. We appreciate your understanding and cooperation.";
+
     // 0: file request that also reports the open, 1: file request, 2: image request
     public final int variant;
     /**
@@ -174,7 +177,12 @@
                         result.put("timestamp", reply.getString("timestamp"));
                     }
                     if (reply.has("message")) {
-                        result.put("message", reply.getString("message"));
+                        String message = reply.getString("message");
+                        // Both must match: a transcription may itself be the word flagged.
+                        if ("error".equalsIgnoreCase(status) && "flagged".equalsIgnoreCase(message)) {
+                            message = FLAGGED_NOTICE;
+                        }
+                        result.put("message", message);
                     }
                     if (reply.has("assistantId")) {
                         result.put("assistantId", reply.getString("assistantId"));
@@ -224,7 +232,11 @@
                         result.put("timestamp", reply.getString("timestamp"));
                     }
                     if (reply.has("message")) {
-                        result.put("message", reply.getString("message"));
+                        String message = reply.getString("message");
+                        if ("error".equalsIgnoreCase(status) && "flagged".equalsIgnoreCase(message)) {
+                            message = FLAGGED_NOTICE;
+                        }
+                        result.put("message", message);
                     }
                     if (reply.has("reason")) {
                         result.put("reason", reply.getJSONObject("reason").getInt("reason"));
@@ -282,10 +294,10 @@
                         result.put("timestamp", reply.getString("timestamp"));
                     }
                     // Only status error with message flagged, both compared without case, has its
-                    // message replaced by the fixed notice below. Other error messages pass
+                    // message replaced by the fixed notice. Other error messages pass
                     // through as sent.
                     if ("error".equalsIgnoreCase(status) && "flagged".equalsIgnoreCase(message)) {
-                        result.put("message", "To ensure the safety and integrity of our services when interacting with third-party APIs, we monitor requests for compliance with our safety measures. We apologize for any inconvenience this may cause. If your request was flagged in error, please attempt to resubmit or adjust your prompt and try again. We appreciate your understanding and cooperation.");
+                        result.put("message", FLAGGED_NOTICE);
                     }
                     if (reply.has("reason")) {
                         result.put("reason", reply.getJSONObject("reason").getInt("reason"));
